The factory that builds SearchViewModel stores its providers under names that have nothing to do with what they supply. The one called configProvider hands out the detailed search use case, analyticsProvider the watch-list deletion and preferencesProvider the basket handler, and the header comment has to warn readers about it. Anyone checking or extending the wiring must ignore the names and trace types instead. Each provider should be recognisable by its name throughout the class, and the header should describe the wiring as it then stands. Existing callers, the argument order and the resulting view model must stay exactly as they are.

The class holds six providers and turns them into a SearchViewModel when get() runs. The wiring itself is right; the names are what fail. configProvider is a Provider<ClsDetailedSearchUseCase>, analyticsProvider is a Provider<DeleteFromWatchListUseCase>, preferencesProvider is a Provider<BasketAddHandler> and serviceProvider is a Provider<NavigationManager>. Nothing about configuration, analytics or preferences passes through here at all.

The other two names are less wrong but still weak. useCaseProvider supplies the CargoDetailUseCase, yet three of the six providers supply use cases, so the name does not say which one. eventProvider supplies an AdEventTracker, which is a tracker and not an event. If I corrected only the plainly false names, these two would remain the ones a reader has to look up, so I want all six to follow one rule.

The cost shows up most in get(). The call there reads configProvider.get(), useCaseProvider.get(), analyticsProvider.get(), preferencesProvider.get(), eventProvider.get(), while the comment above it lists search use case, cargo detail use case, watch-list use case, basket handler, ad tracker. A reader has to go back to the field declarations to see that the two lists agree. The header comment admits the mismatch and falls back on saying that wiring goes by type and position. A comment that apologises for names is a good sign that the names should change.

So I name each provider after what it supplies: searchUseCaseProvider, detailUseCaseProvider, watchListUseCaseProvider, basketHandlerProvider, adTrackerProvider and navigatorProvider. These follow the wording of the comment in get() and of injectNavigator, so the call and its explanation can be read side by side. The same names go into the fields, the constructor, create() and get(). Renaming the fields alone would leave assignments such as a search field taking its value from a parameter called configProvider, which only moves the confusion into the constructor.

I considered leaving the names and extending the header into a full table of what each provider really supplies. That keeps two descriptions that have to agree, and it does not help someone looking at get() alone. I also considered tidying the order of the parameters, but the order is part of what callers depend on and it already matches the sequence listed in get(), with the navigator last. The class name does not suit a SearchViewModel either, but AppComponent2 calls PaymentViewModelFactory.create by that name, so it stays.

Callers should notice nothing in what they compile or receive. AppComponent2 passes this::detailedSearchUseCase as the first argument, and Java matches arguments by position, so a parameter name plays no part. The parameter types and their order stay as they are in both the constructor and create(). The fields are private, so only code that looks them up by name through reflection could be affected; that is unlikely for a factory like this, but a quick search for the old names is worth doing.

Take a first provider that returns a search use case S and a third that returns a watch-list use case W. Today S's provider lands in configProvider and W's in analyticsProvider, and get() passes S first and W third to newInstance. Afterwards the same two providers land in searchUseCaseProvider and watchListUseCaseProvider, and get() still passes S first and W third. For a sixth provider returning a navigator N, N comes out of serviceProvider now and out of navigatorProvider later, and in both cases it reaches injectNavigator only after the instance has been constructed.

The risk of a slip while renaming is small, because the six supplied types are all different. Assigning the basket parameter to the ad tracker field, or swapping two arguments in the new call inside create(), would not compile. What the compiler does not guard is the moment of resolution: the constructor must go on storing providers without calling them, and get() must go on resolving the five constructor arguments before the navigator. I keep those statements in the same sequence for that reason.

The header needs new text, since its remark about mismatched names becomes false. It should state the naming rule and the order, and keep the sentence about each get() resolving all six providers and building a new view model. For a test, I would pass six counting providers to create(), check that none has been asked before get(), and then check that one get() asks each of them exactly once, in the order of the parameters.

@@ -1,9 +1,8 @@
 /*
  * Dagger factory that builds a SearchViewModel from five use cases and helpers and then injects a
- * NavigationManager. The provider field names do not match the types they supply: for example,
- * configProvider supplies the ClsDetailedSearchUseCase and analyticsProvider the
- * DeleteFromWatchListUseCase, so wiring goes by type and position. Each get() resolves all six
- * providers and constructs a new view model.
+ * NavigationManager. Each provider is named after what it supplies, and they are taken in the
+ * order of the SearchViewModel constructor, with the navigator's provider last. Each get()
+ * resolves all six providers and constructs a new view model.
  */
 package search3;
 
@@ -23,33 +22,34 @@
 import product.search.ClsDetailedSearchUseCase;
 
 public final class PaymentViewModelFactory implements Factory<SearchViewModel> {
-    private final Provider<ClsDetailedSearchUseCase> configProvider;
-    private final Provider<CargoDetailUseCase> useCaseProvider;
-    private final Provider<DeleteFromWatchListUseCase> analyticsProvider;
-    private final Provider<BasketAddHandler> preferencesProvider;
-    private final Provider<AdEventTracker> eventProvider;
-    private final Provider<NavigationManager> serviceProvider;
+    private final Provider<ClsDetailedSearchUseCase> searchUseCaseProvider;
+    private final Provider<CargoDetailUseCase> detailUseCaseProvider;
+    private final Provider<DeleteFromWatchListUseCase> watchListUseCaseProvider;
+    private final Provider<BasketAddHandler> basketHandlerProvider;
+    private final Provider<AdEventTracker> adTrackerProvider;
+    private final Provider<NavigationManager> navigatorProvider;
 
     /**
      * Only stores the providers; nothing is resolved until get() runs.
      */
-    public PaymentViewModelFactory(Provider<ClsDetailedSearchUseCase> configProvider,
-                                   Provider<CargoDetailUseCase> useCaseProvider, Provider<DeleteFromWatchListUseCase> analyticsProvider,
-                                   Provider<BasketAddHandler> preferencesProvider, Provider<AdEventTracker> eventProvider,
-                                   Provider<NavigationManager> serviceProvider) {
-        this.configProvider = configProvider;
-        this.useCaseProvider = useCaseProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.preferencesProvider = preferencesProvider;
-        this.eventProvider = eventProvider;
-        this.serviceProvider = serviceProvider;
+    public PaymentViewModelFactory(Provider<ClsDetailedSearchUseCase> searchUseCaseProvider,
+                                   Provider<CargoDetailUseCase> detailUseCaseProvider, Provider<DeleteFromWatchListUseCase> watchListUseCaseProvider,
+                                   Provider<BasketAddHandler> basketHandlerProvider, Provider<AdEventTracker> adTrackerProvider,
+                                   Provider<NavigationManager> navigatorProvider) {
+        this.searchUseCaseProvider = searchUseCaseProvider;
+        this.detailUseCaseProvider = detailUseCaseProvider;
+        this.watchListUseCaseProvider = watchListUseCaseProvider;
+        this.basketHandlerProvider = basketHandlerProvider;
+        this.adTrackerProvider = adTrackerProvider;
+        this.navigatorProvider = navigatorProvider;
     }
 
-    public static PaymentViewModelFactory create(Provider<ClsDetailedSearchUseCase> configProvider,
-                                                 Provider<CargoDetailUseCase> useCaseProvider, Provider<DeleteFromWatchListUseCase> analyticsProvider,
-                                                 Provider<BasketAddHandler> preferencesProvider, Provider<AdEventTracker> eventProvider,
-                                                 Provider<NavigationManager> serviceProvider) {
-        return new PaymentViewModelFactory(configProvider, useCaseProvider, analyticsProvider, preferencesProvider, eventProvider, serviceProvider);
+    public static PaymentViewModelFactory create(Provider<ClsDetailedSearchUseCase> searchUseCaseProvider,
+                                                 Provider<CargoDetailUseCase> detailUseCaseProvider, Provider<DeleteFromWatchListUseCase> watchListUseCaseProvider,
+                                                 Provider<BasketAddHandler> basketHandlerProvider, Provider<AdEventTracker> adTrackerProvider,
+                                                 Provider<NavigationManager> navigatorProvider) {
+        return new PaymentViewModelFactory(searchUseCaseProvider, detailUseCaseProvider, watchListUseCaseProvider,
+                basketHandlerProvider, adTrackerProvider, navigatorProvider);
     }
 
     /**
@@ -66,11 +66,11 @@
     public SearchViewModel get() {
         // Arguments are read from the providers in constructor order: search use case, cargo
         // detail use case, watch-list use case, basket handler, ad tracker.
-        SearchViewModel instance = newInstance(configProvider.get(), useCaseProvider.get(),
-                analyticsProvider.get(), preferencesProvider.get(), eventProvider.get());
+        SearchViewModel instance = newInstance(searchUseCaseProvider.get(), detailUseCaseProvider.get(),
+                watchListUseCaseProvider.get(), basketHandlerProvider.get(), adTrackerProvider.get());
 
         // Field injection happens after construction, so the constructor cannot use the navigator.
-        Injector.injectNavigator(instance, serviceProvider.get());
+        Injector.injectNavigator(instance, navigatorProvider.get());
         return instance;
     }
 }
